When the proposal count request fails, the dashboard shows only a short-lived error message above an empty grid. The only way to try again is to leave the screen and come back. The same is true when the follow-up profile request fails. The dashboard should offer a retry right from the failure message, for both requests. When the count service cannot be reached but counts and a profile from an earlier visit are stored, it should show those tiles instead of nothing. Loading again must never duplicate tiles or widen the spacing between them.

Today the screen is driven by a chain of callbacks. onCreateView calls initialization, which fires getProposalCountService. On success the counts are written to the PROPOSAL_COUNT preference. Then either the profile is fetched or loadingGridContent runs straight away. Both failure callbacks end the chain. They make a Snackbar with Snackbar.LENGTH_LONG on rel_parent_layer and dismiss the progress dialog, and nothing else happens. The grid stays empty. The message goes away after a few seconds, and the user has nothing to act on.

The obvious fix is to put a retry action on those messages. But retrying means the chain can reach loadingGridContent more than once in the life of one view, and loadingGridContent is not written for that. Each call builds a fresh ArrayList and a fresh ProposalViewAdapter. It also sets the layout manager again and, worst of all, calls rv_proposals.addItemDecoration with a new GridSpacingItemDecoration. Decorations stack on a RecyclerView. A second load would leave two spacing decorations whose offsets both apply, so the gaps would probably double. So the real work is to split "set up the grid" from "fill the grid" before any retry can safely reach it.

I will move the one-time part into a new setUpProposalGrid method, called from onCreateView before initialization. That part creates list_allProposals and adapter_allProposals and sets the two-column GridLayoutManager, the single 5 dp spacing decoration, the item animator and the adapter. loadingGridContent then shrinks to clearing list_allProposals and calling settingDatasFromProposalService. That method already adds the tiles to the same list and calls notifyDataSetChanged on the adapter.

Clearing the list instead of replacing it is the only correct choice here. The adapter keeps a reference to the list it was given. If loadingGridContent assigned a new ArrayList, the attached adapter would keep showing the old one while settingDatasFromProposalService filled a list nobody displays. Keeping the same list and the same adapter, and clearing before refilling, means every load ends with exactly the tiles from the latest counts.

I also considered keeping the construction in loadingGridContent and only guarding the decoration with a flag. That would still throw away and rebuild the adapter on every load and leave two half-overlapping set-up paths. Doing the set-up once, where the view is created, is simpler and matches the fact that the RecyclerView belongs to the view and not to the data.

For the count failure, I want two things. First, if counts and a user profile are both already stored from an earlier successful visit, the grid should be built from them instead of staying empty. settingDatasFromProposalService already reads PROPOSAL_COUNT from secure preferences, so calling loadingGridContent is enough. I check the profile too, through the same isBlankOrNullString test the success callback uses on USERPROFILEINFO. That keeps the rule the success path follows: the grid is only built once the profile is stored. A small canShowStoredCounts method holds both checks. Second, whether or not stored counts were shown, the message gets a Retry action that calls initialization again. That repeats exactly the first request, using the user id from the stored login details.

For the profile failure, the counts are by then already saved, so a retry only needs to repeat getProfileInfoServiceCall. Its success callback stores the profile and calls loadingGridContent, so the grid appears from there.

Both failure messages go through one showRetryMessage helper. It builds the Snackbar on rel_parent_layer with the action attached. The message text stays what it is today: error.getLocalizedMessage() for the count call and error.getMessage() for the profile call. The duration changes from Snackbar.LENGTH_LONG to Snackbar.LENGTH_INDEFINITE. A retry that disappears after a few seconds would put the user back where they are now. An indefinite Snackbar stays until its action is tapped, and tapping it dismisses it. The label is a plain "Retry" string, in line with the literal strings the file already uses. In both callbacks I dismiss the progress dialog before showing the message or building the grid, which does no harm to the order the user sees.

The preference resets in onCreateView, FORM_WIDTH and FORM_HEIGHT set to 0 and TEMPLATE_ID and PROPOSAL_ID removed, are not part of initialization. A retry therefore does not repeat them, which is right: they belong to entering the screen, not to reloading counts. onResume and the toolbar title are untouched.

Consider a first visit with no network, so nothing is stored. Today the count callback fails, a long Snackbar shows the error, and the grid stays empty for good. With the new lines canShowStoredCounts is false, so the grid stays empty for now. The Snackbar shows the same error text with a Retry action and stays. Tapping Retry shows the progress dialog and sends getProposalCount again. If that succeeds and a profile is cached, loadingGridContent clears the still-empty list and adds up to four tiles.

Now a later visit where the earlier load stored counts whose getTotalCount is 4, with all four items present, and stored a profile. Today a failed count call gives an empty grid. With the new lines canShowStoredCounts is true. loadingGridContent fills four tiles from the stored counts, and the Retry message appears below them. If the retry succeeds, the success path sees the cached profile and calls loadingGridContent again. The list is cleared first, so the grid holds four fresh tiles, not eight. There is still one spacing decoration, because setUpProposalGrid ran only once for this view.

Several comments have to follow the change. The header comment says loadingGridContent builds the list and adapter. The comment on list_allProposals says it is replaced in loadingGridContent. The onCreateView comment says the grid is set up later from the callback. All three become false and need rewording to describe set-up once, fill on each load, and the stored-counts fallback and retry. The "must run after the adapter is attached" note moves along with the call it describes. Callers are unaffected: MainActivity and the test only create the fragment with new ProposalView() and look it up by tag, and no public name changes.

A test should check three things. After a count failure, the Snackbar carries a Retry action and stays visible. Triggering a successful load twice leaves the adapter with the same number of items as a single load. The RecyclerView holds exactly one item decoration after repeated loads. A further case should put counts and a profile in secure preferences, fail the count request, and expect the tiles from the stored counts. With only counts stored and no profile, the grid should stay empty.

@@ -2,10 +2,11 @@
  * Shows the dashboard's proposal status tiles in a two-column grid, filled from a remote count
  * service. onCreateView starts getProposalCountService. Its success stores the counts in secure
  * preferences. Then, only if no user profile is cached, getProfileInfoServiceCall fetches and
- * stores one before loadingGridContent runs. loadingGridContent builds the list and adapter, then
- * settingDatasFromProposalService reads the stored counts back, so the counts must be saved before
- * the grid is built. Each time the view is created, the stored form size and the template and
- * proposal ids are also reset.
+ * stores one before loadingGridContent runs. The grid itself is set up once per view; loadingGridContent
+ * clears its tiles and settingDatasFromProposalService reads the stored counts back, so the counts
+ * must be saved before the grid is filled. If the count service fails, counts and a profile stored by
+ * an earlier load are shown instead, and both service failures offer a retry. Each time the view is
+ * created, the stored form size and the template and proposal ids are also reset.
  */
 package com.pritelor.system.activities;
 
@@ -47,8 +48,8 @@
 public class ProposalView extends Fragment {
 
     /**
-     * Backing list shared with the adapter: it is replaced in loadingGridContent and filled in
-     * settingDatasFromProposalService, which then notifies the adapter.
+     * Backing list shared with the adapter: it is created once in setUpProposalGrid, cleared in
+     * loadingGridContent and filled in settingDatasFromProposalService, which then notifies the adapter.
      */
     private List<Album> list_allProposals;
     private ProposalViewAdapter adapter_allProposals;
@@ -71,8 +72,10 @@
         View view = inflater.inflate(R.layout.recyclerview, container, false);
         rv_proposals = (RecyclerView) view.findViewById(R.id.recycler_view);
         rel_parent_layer= (CustomRelativeLayout)view.findViewById(R.id.parent_layer);
-        // Only starts the asynchronous count request; the grid is set up later from its callback,
-        // so the preference resets below run before any result arrives.
+        // The grid is prepared empty here; it is filled later from the count callback.
+        setUpProposalGrid();
+        // Only starts the asynchronous count request, so the preference resets below run before any
+        // result arrives.
         initialization();
         // Width and height go back to zero and the template and proposal ids are dropped, so each
         // visit to this screen starts without an earlier selection.
@@ -85,11 +88,12 @@
     }
 
     /**
-     * Below method will hold the initialization of proposal labels and icons to be displayed in dashboard.
-     */
-    private void loadingGridContent() {
-        // A new list and adapter are made on every load, so tiles from an earlier load are not
-        // carried over.
+     * Below method will prepare the two-column grid once per view, so that loading the counts again
+     * only refills the tiles and does not stack another spacing decoration on the RecyclerView.
+     */
+    private void setUpProposalGrid() {
+        // The list and adapter live as long as the view; loadingGridContent clears and refills this
+        // same list, because the adapter keeps its reference.
         list_allProposals = new ArrayList<>();
         adapter_allProposals = new ProposalViewAdapter(getActivity(), list_allProposals);
         // Two columns; the spacing decoration below uses the same span count of 2 and a 5 dp gap
@@ -99,8 +103,18 @@
         rv_proposals.addItemDecoration(new GridSpacingItemDecoration(2, GeneralUtils.dpToPx(getActivity(), 5), true));
         rv_proposals.setItemAnimator(new DefaultItemAnimator());
         rv_proposals.setAdapter(adapter_allProposals);
-        // Must run after the adapter is attached, since it adds the tiles to list_allProposals and
-        // notifies this adapter.
+    }
+
+    /**
+     * Below method will hold the initialization of proposal labels and icons to be displayed in dashboard.
+     * It may run more than once for the same view, after a retry or from stored counts.
+     */
+    private void loadingGridContent() {
+        // Tiles from an earlier load are dropped first, so a later successful load does not add a
+        // second set of tiles.
+        list_allProposals.clear();
+        // The adapter is already attached by setUpProposalGrid; this adds the tiles to
+        // list_allProposals and notifies that adapter.
         settingDatasFromProposalService();
     }
 
@@ -134,10 +148,17 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // After a failure nothing further runs, so the grid stays empty and only the
-                // message is shown.
-                Snackbar.make(rel_parent_layer,error.getLocalizedMessage(),Snackbar.LENGTH_LONG).show();
                 ProgressBar.dismissProgress();
+                // Counts and a profile stored by an earlier load are shown instead of an empty grid;
+                // in both cases the message offers to request the counts again.
+                if (canShowStoredCounts())
+                    loadingGridContent();
+                showRetryMessage(error.getLocalizedMessage(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initialization();
+                    }
+                });
             }
         });
     }
@@ -160,13 +181,39 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    Snackbar.make(rel_parent_layer,error.getMessage(),Snackbar.LENGTH_LONG).show();
                     ProgressBar.dismissProgress();
+                    // The counts are already stored, so a retry only needs the profile again.
+                    showRetryMessage(error.getMessage(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getProfileInfoServiceCall();
+                        }
+                    });
                 }
             });
 
         }
     }
+    /**
+     * <h2>canShowStoredCounts</h2>
+     * Below method tells whether counts and a user profile from an earlier load are stored, which is
+     * what the grid needs to be built without the count service.
+     */
+    private boolean canShowStoredCounts() {
+        return !GeneralUtils.isBlankOrNullString(GeneralUtils.getSecurePrefValues(getActivity(),"PROPOSAL_COUNT"))
+                && !GeneralUtils.isBlankOrNullString(GeneralUtils.getSecurePrefValues(getActivity(),"USERPROFILEINFO"));
+    }
+
+    /**
+     * <h2>showRetryMessage</h2>
+     * Below method shows a service failure message that stays on screen until the user taps Retry.
+     */
+    private void showRetryMessage(String message, View.OnClickListener retryAction) {
+        Snackbar.make(rel_parent_layer,message,Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry",retryAction)
+                .show();
+    }
+
     private void settingDatasFromProposalService() {
         // Tile labels come from the stored base labels through textConversion with 5 to 8, one per
         // tile in display order.
